A Wallpaper holds its items in one flat list, and nothing on the model says whether an item is upright or wide, although every item has its size. Callers should get the upright and the wide items separately, so that phone and desktop screens share one rule.

Today Wallpaper exposes only title and subList, and SubItem exposes width and height as plain Ints. Anyone who wants only the images that suit a phone has to compare the two numbers and filter subList themselves. The program's view model already keeps one list of mobile wallpapers and another of computer wallpapers, so the distinction matters here. How it fills those two lists still has to be checked before it is switched over to anything new.

I put the comparison on SubItem as isPortrait, because the item owns both numbers, and I let Wallpaper offer portraitItems and landscapeItems on top of it. A constructor parameter for the orientation would be the wrong tool: the JSON would then have to supply it or it would need a default, and it could contradict width and height. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the constructors keep their parameters. Since equals and toString of a data class use only constructor properties, they do not change either. Each read of the list properties filters again, which I accept for a simple pass over one list.

The edge case is a square image. With height > width, a 500 by 500 item is not portrait, and neither is an item whose width and height are both 0. Because landscapeItems takes everything that is not portrait, such items land there, so each item appears in exactly one of the two lists and none is lost. The comments state this rule, since the name landscapeItems alone would suggest strictly wide images.

Take a subList with a 60 by 80 item followed by a 1920 by 1080 item. At present a caller gets both in subList and has to sort them out. With the new properties, portraitItems holds only the first and landscapeItems only the second, while subList still returns both. A test should pin down those two results, the square case, the preserved order within each list, and that encoding a Wallpaper to JSON produces no additional keys.

@@ -18,6 +18,15 @@
     @SerialName("sub_list")
     val subList: List<SubItem>
 ) : Parcelable {
+    // The two lists below are computed from subList, so they are not part of the JSON or the
+    // Parcel. Every item is in exactly one of them, in subList order.
+    val portraitItems: List<SubItem>
+        get() = subList.filter { it.isPortrait }
+
+    /** Everything that is not portrait, which includes square items. */
+    val landscapeItems: List<SubItem>
+        get() = subList.filterNot { it.isPortrait }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +71,13 @@
         val width: Int,
         val height: Int
     ) : Parcelable {
+        /**
+         * True if the image is taller than it is wide, as suits a phone screen. A square image
+         * is not portrait.
+         */
+        val isPortrait: Boolean
+            get() = height > width
+
         override fun describeContents(): Int {
             return 0
         }
